The round analysing view keeps animating when nobody can see it. Its spinning arc repeats forever, and the landmark and score animations go on to their end actions even after the view has left the window, its window is hidden, or the view is hidden. So frames keep being drawn for nothing, and the analysis-finished and next-stage callbacks can fire into a screen that is already gone. The animations should hold while the view cannot be seen and carry on from the same point when it is shown again. Their end callbacks should run only once the animation has really played out.

Today the view starts three kinds of animation and never looks at its own lifecycle. startAnalysis creates spinAnimator with an infinite repeat count and starts it at once. setAnalyzeResult and showScore each start a resultAnimator whose EndAction runs on a natural end. In the landmark case that action calls stopAnalyze and then onEnd. Nothing in the view pauses, cancels or even notices any of these when it is detached from its window or hidden. The only way they stop is through an explicit reset, resetAnalysis or stopAnalyze from the owner.

That gives two concrete failures. First, the spin never ends on its own. If the screen goes away during analysis without a reset, the animator keeps firing onSpin, which calls invalidate about once a frame on a view that is no longer drawn. The animator keeps holding the view through its update listener. Second, the end actions are callbacks into the fragments. The baby scan passes this::onAnalysisFinished and the duel scan passes this::showSecondStage. If the fragment's view is torn down 0.8 s into the 1.5 s landmark animation, the animation still reaches its end 0.7 s later. It then runs stopAnalyze and calls onAnalysisFinished on a fragment whose views are gone.

I want the animators to advance only while the view can actually be seen. Once it can be seen again, they should go on from where they stopped. The question is which animator operation fits. cancel is the obvious candidate because resetAnalysis and stopAnalyze already use it. It is wrong here, though. EndAction deliberately skips its action on cancel, so a view that is only hidden for a while, for example because the app goes to the background mid-analysis, would never call onEnd. The fragment would wait forever. end is worse, because it jumps to the final value and runs the end action right away, which is exactly the callback-into-a-dead-screen problem. pause and resume keep the play position and the pending end action, and that is the behaviour I want.

So the view needs a single notion of whether it may animate. I track two booleans. attached is set in onAttachedToWindow and cleared in onDetachedFromWindow. windowVisible follows onWindowVisibilityChanged. I combine them with isShown, which covers the view's own visibility and its ancestors'. I keep explicit fields instead of asking the framework each time. During onDetachedFromWindow the view still counts as attached until the super call returns, and the window visibility reported to onWindowVisibilityChanged is the value handed in as the argument. The fields make the decision independent of that ordering. onAttachedToWindow seeds windowVisible from getWindowVisibility, since the attach info is already in place at that point.

One helper pauses or resumes both animators according to that combined state, and all four lifecycle callbacks call it. onVisibilityChanged is included so that setting the view or a parent to GONE or INVISIBLE also holds the animation. pause and resume are no-ops when they have nothing to do. resume does nothing on an animator that is not paused, and pause does nothing on one that is not started. Calling the helper redundantly is therefore harmless, which matters because attach and detach each also trigger a window-visibility callback.

The other half of the change is where animators are started. If startAnalysis, setAnalyzeResult or showScore is called while the view cannot be seen, the new animator would simply run. A fragment that calls them before its view is attached is the likely case. So each start goes through a small helper that starts the animator and pauses it straight away when the view cannot animate. It has to start first and pause second, because pausing an animator that has not started is ignored. Starting may deliver one update at the first value. That only sets spinAngle to −90 or the progress to 0 and invalidates, which is harmless.

Here is an example with setAnalyzeResult on an attached, visible view. The fragment view is detached 800 ms in. Today the animator keeps going, pointProgress reaches 1 at 1500 ms, the spin is stopped and onEnd runs on the detached screen. With the change, the detach pauses resultAnimator at about 0.55 progress and also pauses the spin. If the view is never attached again, neither end action runs, and the paused animators stop asking for frames. If it is attached again, both resume. The points finish 700 ms later, and only then are the spin stopped and onEnd run, exactly once.

A second example is startAnalysis called while the activity window is hidden. Today the arc turns at one revolution per second regardless. Now the spin is started and immediately paused at angle −90. It begins turning when onWindowVisibilityChanged reports VISIBLE.

Interaction with the existing reset paths stays as it is. resetAnalysis and stopAnalyze call cancel, and cancel works on a paused animator. It delivers onAnimationCancel and then onAnimationEnd, so EndAction still suppresses the action. A finished resultAnimator stays referenced until the next reset, as today. Pausing it does nothing because it is no longer started. The helper skips null animators, so callbacks that arrive before any animation has started, including any during construction, do nothing.

The one difference a caller will notice is timing. The 1.5 s landmark run and the 1 s score count now measure time while the view can be seen, not wall-clock time. onEnd is delayed by however long the view was hidden, and it does not run at all if the view never comes back. That is the intended outcome, and I note it in the file's header comment so its description of the animators stays accurate. The existing comments about the 1.5 s duration and the end actions remain true in that sense.

I also considered pausing only the infinite spin and leaving the result animators alone. That would fix the wasted frames but not the callbacks firing after the screen is gone, which is the more harmful half. I considered handling only detach and ignoring window visibility too. That would leave the background case, where the activity stays attached but hidden, burning frames for as long as the user is away.

A test should pin down these cases. After startAnalysis and a detach, the spin animator reports isPaused, and after reattaching it does not. A setAnalyzeResult that is detached partway and never reattached must not run onEnd, however far the animation clock is advanced. After reattaching, onEnd runs exactly once, and only after the remaining duration. A showScore started before attachment must not count up until the view is attached and its window visible. reset on a paused view must still suppress the end action.

@@ -4,7 +4,9 @@
  * a score arc with its number. setAnalyzeResult flattens the FaceInfo tree depth-first into points
  * and parent–child links, and pointProgress decides how many of them show. Each public entry first
  * cancels the previous result animator, so at most one runs. setAnalyzeResult stops the spin when
- * it ends; showScore leaves it as it is.
+ * it ends; showScore leaves it as it is. The animators advance only while the view is attached,
+ * its window is visible and the view is shown; otherwise they stay paused at their position, and
+ * their end actions wait until they have really played out.
  */
 package com.evvemex.secret.ui.widget;
 
@@ -59,6 +61,16 @@
 
     private ValueAnimator spinAnimator;
     private ValueAnimator resultAnimator;
+
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow. Kept as a field because during
+     * onDetachedFromWindow the view still counts as attached until the super call returns.
+     */
+    private boolean attached;
+    /**
+     * The last window visibility reported to the view, as VISIBLE or not.
+     */
+    private boolean windowVisible;
 
     public ImageAnalyzeRoundView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -171,7 +183,7 @@
         // visible.
         spinAnimator.setInterpolator(null);
         spinAnimator.addUpdateListener(this::onSpin);
-        spinAnimator.start();
+        startAnimator(spinAnimator);
     }
 
     private void onSpin(ValueAnimator animation) {
@@ -216,7 +228,7 @@
                 onEnd.run();
             }
         }));
-        resultAnimator.start();
+        startAnimator(resultAnimator);
     }
 
     /**
@@ -251,7 +263,7 @@
         resultAnimator.addUpdateListener(this::onScoreProgress);
         // EndAction skips a null onEnd.
         resultAnimator.addListener(new EndAction(onEnd));
-        resultAnimator.start();
+        startAnimator(resultAnimator);
     }
 
     private void onScoreProgress(ValueAnimator animation) {
@@ -279,6 +291,72 @@
     public void reset() {
         resetAnalysis();
         stopAnalyze();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateAnimators();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pausing, not cancelling, keeps the end actions pending: they run only if the view comes
+        // back and the animation finishes, never while the view is gone.
+        attached = false;
+        updateAnimators();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimators();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimators();
+    }
+
+    /**
+     * Whether the view can be seen: attached, in a visible window, and shown with its ancestors.
+     */
+    private boolean canAnimate() {
+        return attached && windowVisible && isShown();
+    }
+
+    /**
+     * Starts the animator, then pauses it at once when the view cannot be seen. Pause ignores an
+     * animator that has not started, so the start has to come first.
+     */
+    private void startAnimator(ValueAnimator animator) {
+        animator.start();
+        if (!canAnimate()) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Pauses or resumes both animators to match canAnimate. Pause and resume do nothing when there
+     * is nothing to do, so repeated calls are harmless.
+     */
+    private void updateAnimators() {
+        boolean run = canAnimate();
+        for (ValueAnimator animator : new ValueAnimator[]{spinAnimator, resultAnimator}) {
+            if (animator == null) {
+                continue;
+            }
+            if (run) {
+                animator.resume();
+            } else {
+                animator.pause();
+            }
+        }
     }
 
     /**
